When the HTML for product details, purchase notes or package details cannot be fetched, the product page shows only the section title above an empty area. The user cannot tell a failure from a product without content, and has no way to try again. The purchase notes section also loses its booking link, although that link comes from the product model. A failed section should say which content failed and offer a retry in place, with feedback while it reloads. A section with no URL should say there is no content, without sending a request. The booking link should always appear when the product has one.

The three web sections, loadDetail, loadMsg and loadPackageWeb, each call XKCApiService.fetchHtml and only act inside `if (it.isSuccess)`. There is no else branch. Each callback does call `it.exceptionOrNull()`, but it throws the returned value away, so a failure has no effect at all. The section has already received its title, so the user sees a heading such as 商品详情 above a WebView into which nothing was ever loaded.

loadMsg has a second and worse consequence. It builds bookLinkHtml from productDetailModel.bookUrl, which is already in memory, but it does so inside the success branch. If the request for conditionUrl fails, the booking link disappears together with the notes. That link is probably the most useful part of the section for someone who has bought the product, and nothing about it depends on the network call.

A missing URL is a third case. All three loaders turn a null URL into an empty string and pass it to fetchHtml anyway. A request with an empty address most likely fails, and it would fail again on every attempt. If I only added a retry to the failure path, a product without a remarkUrl would offer a retry that can never work. An empty URL therefore needs its own message and no request.

The three callbacks are nearly identical: they fetch, rewrite the `<img` tags and call loadDataWithBaseURL. Writing the failure handling three times would make it easy for them to drift apart, so I move the common flow into one private function, loadSectionHtml. It takes the section view, the URL and an optional HTML prefix. loadDetail and loadPackageWeb pass no prefix, while loadMsg passes the booking paragraph. The actual request goes into fetchSectionHtml, so that the first load and a retry run the same code.

For the message itself I considered adding a separate error view to the section. That needs either a change to the section layout or a view inserted at run time into a parent whose type I would have to check. The WebView is already in the right position, so I load a short notice into it as HTML. The notice takes its wording from the tvTitle text, which every loader sets before it loads its content, so a failure of 商品须知 names 商品须知.

The retry has to be something the user can tap inside that WebView. Both shouldOverrideUrlLoading overrides already intercept every link and return true, so a link with a private target fits the existing mechanism. I define RETRY_URL for that target, and setupWebView receives an onRetry callback. The two overrides currently repeat the code that opens WebViewActivity, and a comment asks that they be kept in step. Since both now need the retry check as well, they call a shared openLink, which makes the check identical on old and new Android versions.

In openLink, only an exact match with RETRY_URL triggers the retry. Any other link goes to WebViewActivity through the view's context, exactly as both overrides do now. That includes the booking link, which can now be shown above a failure notice and must still open normally from there.

Take a product whose bookUrl is "book-1" and whose conditionUrl request fails. Under the present lines the callback receives a failed result, skips the if block, and the 商品须知 section stays empty, without "book-1" anywhere. Under the new lines the WebView shows the booking paragraph with "book-1", followed by 商品须知加载失败， and a 点击重试 link. If the retry succeeds, the same paragraph is followed by the fetched notes with the image style applied.

Now take a product whose remarkUrl is null. At present fetchHtml is called with "", and unless that call somehow succeeds the section stays blank. With the new code url.isEmpty() is true, the section shows 暂无商品详情, and no request is sent. If the product had no conditionUrl but did have a bookUrl, 暂无商品须知 would appear under the booking paragraph, because the prefix is added to every state.

Tapping retry should have an immediate visible effect, otherwise a slow connection makes the tap look ignored. The onRetry callback therefore first shows a notice such as 正在加载商品详情…, and then repeats the request. This also takes the retry link off the page while the request is running. A very quick second tap might still start another request, but both would write the same kind of content into the same WebView, so I do not add state to prevent it. I show this notice only on a retry, so a normal first load looks as it does today.

The order of calls matters in one respect. The loaders currently call setupWebView after starting the fetch, which works because the result arrives later. The notice for an empty URL is loaded synchronously, so loadSectionHtml configures the settings and the WebViewClient before it loads anything. The callbacks hold on to their own WebView, as they hold on to their own section view today, so a late answer still goes only to the section that asked for it.

I keep the successful path unchanged. The fetched HTML still has `<img` replaced by the version with max-width, and it is still loaded with a null base URL, text/html and UTF-8. A null bookUrl still means no booking paragraph, and a non-null one still produces the same markup. One small difference is that the paragraph is built when loadMsg runs rather than when the answer arrives, so it always belongs to the product for which the section was created. I leave a successful but empty body alone, because the server has answered and I have no basis for calling that an error.

ProductDetailActivity creates the helper with itself and a container, implements ProductDetailListener and calls setup with a model. None of that has to change, because everything I add is private and detailView, msgView and packageWebView are assigned as before. The comment on loadDetail, which says that nothing is loaded on a failed result, becomes false and has to be corrected, and so does the statement on setupWebView that every link opens WebViewActivity.

A test should pin down the failed, empty and successful cases for each section, using a controllable fetch. It should check that a failed purchase notes request keeps the booking link, that an empty URL sends no request and offers no retry, and that the retry link sends a second request without opening WebViewActivity, through both overrides. On a device I would also check that NoScrollWebView grows correctly when a short notice is replaced by long content. It probably measures itself from its content, but that still has to be confirmed.

@@ -78,6 +78,14 @@
      * layout.
      */
     private var types = ArrayList<ItemType>()
+
+    private companion object {
+        /**
+         * Target of the retry link in a failure notice. openLink recognises it and never opens it
+         * as a page.
+         */
+        const val RETRY_URL = "retry:section"
+    }
 
     interface ProductDetailListener {
         fun onChangePackage(pid: Int)
@@ -285,66 +293,40 @@
 
     /**
      * The title is set right away, but the WebView stays empty until fetchHtml returns. On a
-     * failed result nothing is loaded.
+     * failed result a notice with a retry link is shown instead of the content.
      */
     private fun loadDetail() {
         val view =
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_product_detail_webview, null)
         view.findViewById<TextView>(R.id.tvTitle).text = "商品详情"
-        // A null remarkUrl is passed on as an empty string.
-        XKCApiService.fetchHtml(productDetailModel.remarkUrl.orEmpty()) {
-            it.exceptionOrNull()
-            if (it.isSuccess) {
-                view.findViewById<NoScrollWebView>(R.id.webView)
-                    .loadDataWithBaseURL(
-                        null,
-                        it.getOrNull().orEmpty().replace(
-                            "<img", "<img style=\"max-width:100%;height:auto\""
-                        ),
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-            }
-        }
-        setupWebView(view.findViewById(R.id.webView))
+        // A null remarkUrl is passed on as an empty string, which shows the "no content" notice.
+        loadSectionHtml(view, productDetailModel.remarkUrl.orEmpty())
         // Kept so the activity can reach this section's view after setup.
         detailView = view
         layoutContainers.addView(view)
     }
 
     /**
-     * Same flow as loadDetail, with a booking-link paragraph placed before the fetched HTML.
+     * Same flow as loadDetail, with a booking-link paragraph placed before the fetched HTML. The
+     * paragraph comes from the model, so it is also shown above a failure or "no content" notice.
      */
     private fun loadMsg() {
         val view =
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_product_detail_webview, null)
         view.findViewById<TextView>(R.id.tvTitle).text = "商品须知"
-        XKCApiService.fetchHtml(productDetailModel.conditionUrl.orEmpty()) {
-            it.exceptionOrNull()
-            if (it.isSuccess) {
-                val msg = it.getOrNull().orEmpty().replace(
-                    "<img", "<img style=\"max-width:100%;height:auto\""
-                )
-                // The booking URL is used both as the link target and as the visible link text.
-                val bookLinkHtml =
-                    "<p style=\"list-style: none; font-size: 17px; color: rgb(69, 69, 69); font-weight: bold; max-width: 100%; " +
-                            "line-height: 1.5em; letter-spacing: 1.5px; font-family: PingFangSC, &quot;Microsoft YaHei UI&quot;, &quot;Helvetica Neue&quot;, Helvetica, STHeiTi, sans-serif;\">\n" +
-                            "    <span style=\"list-style: none; color: #000000; font-size: 14px; font-family: 黑体, SimHei;\">【预约链接】<a href=\"${productDetailModel.bookUrl.orEmpty()}\" style=\"color: #c00000\">${productDetailModel.bookUrl.orEmpty()}</a></span>\n" +
-                            "</p>"
-                view.findViewById<NoScrollWebView>(R.id.webView)
-                    .loadDataWithBaseURL(
-                        null,
-                        if (productDetailModel.bookUrl != null) bookLinkHtml + msg else msg,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-            }
-        }
-        setupWebView(view.findViewById(R.id.webView))
+        // The booking URL is used both as the link target and as the visible link text.
+        val bookLinkHtml =
+            "<p style=\"list-style: none; font-size: 17px; color: rgb(69, 69, 69); font-weight: bold; max-width: 100%; " +
+                    "line-height: 1.5em; letter-spacing: 1.5px; font-family: PingFangSC, &quot;Microsoft YaHei UI&quot;, &quot;Helvetica Neue&quot;, Helvetica, STHeiTi, sans-serif;\">\n" +
+                    "    <span style=\"list-style: none; color: #000000; font-size: 14px; font-family: 黑体, SimHei;\">【预约链接】<a href=\"${productDetailModel.bookUrl.orEmpty()}\" style=\"color: #c00000\">${productDetailModel.bookUrl.orEmpty()}</a></span>\n" +
+                    "</p>"
+        loadSectionHtml(
+            view,
+            productDetailModel.conditionUrl.orEmpty(),
+            if (productDetailModel.bookUrl != null) bookLinkHtml else ""
+        )
         msgView = view
         layoutContainers.addView(view)
     }
@@ -357,22 +339,7 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_product_detail_webview, null)
         view.findViewById<TextView>(R.id.tvTitle).text = "套餐详情"
-        XKCApiService.fetchHtml(productDetailModel.setmealUrl.orEmpty()) {
-            it.exceptionOrNull()
-            if (it.isSuccess) {
-                view.findViewById<NoScrollWebView>(R.id.webView)
-                    .loadDataWithBaseURL(
-                        null,
-                        it.getOrNull().orEmpty().replace(
-                            "<img", "<img style=\"max-width:100%;height:auto\""
-                        ),
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-            }
-        }
-        setupWebView(view.findViewById(R.id.webView))
+        loadSectionHtml(view, productDetailModel.setmealUrl.orEmpty())
         packageWebView = view
         layoutContainers.addView(view)
     }
@@ -425,10 +392,65 @@
     }
 
     /**
+     * Fills a web section from url. The section's title must already be set, because the notices
+     * are worded with it. prefixHtml is placed before the content and before every notice.
+     */
+    private fun loadSectionHtml(view: View, url: String, prefixHtml: String = "") {
+        val webView = view.findViewById<NoScrollWebView>(R.id.webView)
+        val title = view.findViewById<TextView>(R.id.tvTitle).text
+        setupWebView(webView) {
+            showHtml(webView, prefixHtml + buildNoticeHtml("正在加载${title}…"))
+            fetchSectionHtml(webView, title, url, prefixHtml)
+        }
+        // Without a URL a request cannot succeed, so no retry is offered either.
+        if (url.isEmpty()) {
+            showHtml(webView, prefixHtml + buildNoticeHtml("暂无${title}"))
+        } else {
+            fetchSectionHtml(webView, title, url, prefixHtml)
+        }
+    }
+
+    private fun fetchSectionHtml(
+        webView: WebView,
+        title: CharSequence,
+        url: String,
+        prefixHtml: String
+    ) {
+        XKCApiService.fetchHtml(url) {
+            val content = if (it.isSuccess) {
+                it.getOrNull().orEmpty().replace(
+                    "<img", "<img style=\"max-width:100%;height:auto\""
+                )
+            } else {
+                buildNoticeHtml("${title}加载失败，<a href=\"$RETRY_URL\">点击重试</a>")
+            }
+            showHtml(webView, prefixHtml + content)
+        }
+    }
+
+    private fun buildNoticeHtml(message: String): String =
+        "<p style=\"text-align: center; color: #999999; font-size: 14px;\">$message</p>"
+
+    private fun showHtml(webView: WebView, html: String) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun openLink(view: WebView?, url: String, onRetry: () -> Unit) {
+        if (url == RETRY_URL) {
+            onRetry()
+            return
+        }
+        view?.context?.apply {
+            WebViewActivity.newInstance(this, url)
+        }
+    }
+
+    /**
      * SINGLE_COLUMN asks the WebView to fit content to the view's width. Both overrides return
-     * true, so the embedded view never navigates; every link instead opens WebViewActivity.
-     */
-    private fun setupWebView(webView: WebView) {
+     * true, so the embedded view never navigates; the retry link calls onRetry, and every other
+     * link opens WebViewActivity.
+     */
+    private fun setupWebView(webView: WebView, onRetry: () -> Unit) {
         webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webView.webViewClient = object : WebViewClient() {
             // This request-based form is used by newer Android versions.
@@ -436,17 +458,13 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                view?.context?.apply {
-                    WebViewActivity.newInstance(this, request?.url?.toString().orEmpty())
-                }
+                openLink(view, request?.url?.toString().orEmpty(), onRetry)
                 return true
             }
 
-            // This string form is used by older Android versions, so both must be kept in step.
+            // This string form is used by older Android versions; both forms share openLink.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.context?.apply {
-                    WebViewActivity.newInstance(this, url.orEmpty())
-                }
+                openLink(view, url.orEmpty(), onRetry)
                 return true
             }
         }
